The double interpolator returns values that are less accurate and less consistent than they should be. When the input falls between two keys, the fraction along the interval is rounded to fifteen places before it is scaled by the output span, so large output ranges lose digits. When the input matches a key exactly, the result is the raw binary expansion of the double rather than a fifteen-place decimal. A one-entry table also reports an input above its key as being below it. Results should be exact to fifteen decimal places and carry one scale whichever path produced them, and out-of-range inputs should be reported on the right side.

The interpolator looks up a double input in a sorted table of key/output pairs. If the key is present it returns that output. Otherwise it walks the keys to find the pair that brackets the input and interpolates linearly between their outputs, all in `BigDecimal`, before wrapping the result in a `DoubleVariable` built from `result.toString()`. Because the string form is what the caller gets, the scale and the exact digits of `result` are visible downstream, not just its numeric value.

The first weakness is in the interpolation arithmetic. The current chain computes `input - lower`, sets it to scale 15, divides by `higher - lower` at scale 15 with `ROUND_HALF_UP`, and only then multiplies by `p1 - p2`. The quotient is therefore rounded to fifteen decimal places before it is scaled by the output span. Any rounding error in that quotient is multiplied by the span. When the outputs differ by millions, the error lands well inside the fifteen places the method claims to produce.

Take the table {0 → 0, 3 → 3000000} and the input 1.0. Under the present lines, `1 - 0` becomes 1.000000000000000, dividing by 3.000000000000000 gives 0.333333333333333, and multiplying by 3000000.000000000000000 gives 999999.999999999 followed by zeros at scale 30. Adding 0 and rescaling to 15 leaves 999999.999999999000000. The correct value is exactly one million.

The fix is to round only once. The numerator `(input - lower) * (p1 - p2)` is exact in `BigDecimal`, because subtraction and multiplication never round. If I also add `p2 * (higher - lower)` to the numerator, which is exact as well, the whole expression becomes a single fraction over `higher - lower`. One `divide` at scale 15 with `ROUND_HALF_UP` then yields the final result directly. With the same input, the numerator is 1 × 3000000 + 0 × 3 = 3000000, and dividing by 3 at scale 15 gives 1000000.000000000000000.

I considered the smaller change of only swapping the multiply and the divide. It would still leave a second rounding: the division rounds to scale 15, and then adding `p2` and calling `setScale(15)` could round again whenever `p2`'s string form has more than fifteen decimals, for example a tiny value written with an exponent. Folding `p2` into the numerator removes that double rounding entirely, so the trailing `setScale` is no longer needed. I will also rewrite the comment above the formula, which currently describes the old order of operations.

The second weakness is the exact-match branch. It builds `new BigDecimal(points.get(input).doubleValue())`, which is the full binary expansion of the double. The interpolated branch builds its endpoints from `toString()`, that is from the shortest decimal form, and the neighbouring branch for equal bounds at least applies `setScale(15, ROUND_HALF_UP)`. So an output of 0.1 hit exactly comes back as 0.1000000000000000055511151231257827021181583404541015625, while an input halfway between 0 → 0.1 and 1 → 0.2 comes back as 0.150000000000000. Two adjacent inputs give results of wildly different precision and scale, and the exact one is arguably the less correct of the two.

Under the new lines, the exact branch uses `new BigDecimal(points.get(input).toString())` and sets it to scale 15 with `ROUND_HALF_UP`, so the input 0 in that table yields 0.100000000000000. The branch for equal bounds gets the same `toString()` construction for the same reason. Non-finite outputs still fail with `NumberFormatException` from the `BigDecimal` constructor, exactly as the `double` constructor does today, so nothing new breaks there.

The third weakness is in the range checks. After the loop, the code first tests `lower == null` and reports the input as below the table, and only afterwards tests `higher.compareTo(input) < 0` for above. With a single-entry table, the loop runs once. `lower` stays null whatever the input is, and `higher` is the only key. An input above that key therefore hits the "below" exception, whose message also names `points.firstKey()`, which is misleading for the caller.

Swapping the two post-loop tests would fix that case. But it would make the debug path, where the loop stops at the first key, report in-range inputs as above the table, which is worse. Instead I will move the "above" test ahead of the loop and base it on `points.lastKey().compareTo(input) < 0`, which depends only on the table and not on how the walk ended. It throws the same exception with the same message pieces as today. The post-loop "above" branch then becomes unreachable. Once the input is no greater than the last key and not itself a key, the walk outside the debug path always stops on a key strictly greater than it. In the debug path it stops on the first key with `lower` still null, and the "below" branch catches that first. So that branch goes away, and the `lower == null` check stays as it is.

The message texts themselves do not change. They still come from the same entries of the string table, concatenated the same way, so anything that matches on the message sees the same text. Only the choice between the two messages changes, and only in the one-key case or the debug case with an input above the range.

NaN is worth checking against the new order. `Double.compareTo` sorts NaN above every value, so `lastKey().compareTo(NaN)` is negative and a NaN input is rejected by the new "above" check. In a multi-key table that matches today's outcome, where the walk ran off the end and hit the old "above" branch. In a single-key table it used to be reported as below and is now reported as above, which is consistent with the ordering. An infinite input above the table is likewise rejected before any `BigDecimal` is built from its string.

Callers get the same kinds of results as before: a `DoubleVariable` named by `getName()`, or an `IllegalStateException` for out-of-range inputs. What changes is the digits. Interpolated values can differ in their last places, and exactly matched values now carry fifteen decimal places instead of the binary expansion. The caching in `getVariable` is untouched; it only decides whether to call `interpolate`.

I will also extend the class comment to state what the evaluator promises: exact keys yield their outputs, inputs between keys are interpolated linearly, inputs outside the keys are rejected, and results are carried at fifteen decimal places. That makes the scale an explicit contract rather than an accident of whichever branch ran.

A test should pin down four things. First, the {0 → 0, 3 → 3000000} table at input 1 yields exactly 1000000.000000000000000. Second, an exact hit on 0.1 yields 0.100000000000000. Third, a one-key table rejects an input above its key with the "above" message and one below its key with the "below" message. Fourth, a midpoint such as 0.5 between 0 → 0.1 and 1 → 0.2 yields 0.150000000000000, unchanged from today.

@@ -11,6 +11,10 @@
  * Evaluates input from a calculation and interpolates a double value from a
  * table of input values and outputs
  *
+ * <p>An input equal to a key yields that key's output, an input between two
+ * keys is interpolated linearly between their outputs, and an input outside
+ * the keys is rejected. Every result is carried at fifteen decimal places,
+ * rounded half up once at the end of the calculation.
  */
 final class DoubleInterpolator implements Evaluator {
 
@@ -59,8 +63,16 @@
 
         if (points.containsKey(input)) {
 
-            result = new BigDecimal(points.get(input).doubleValue());
+            // Use the decimal form of the output, at the same scale as interpolated results
+            result = new BigDecimal(points.get(input).toString()).setScale(15, BigDecimal.ROUND_HALF_UP);
         } else {
+
+            // Decide this from the table itself, so a single key cannot be mistaken for a lower bound
+            if (points.lastKey().compareTo(input) < 0) // There is nothing above the value
+            {
+                throw new IllegalStateException( strings[6] +
+                                                input + strings[3] + points.lastKey() );
+            }
 
             Double lower = null;
             Double higher = null;
@@ -80,15 +92,11 @@
             {
                 throw new IllegalStateException( strings[5] + input + strings[4] + points.firstKey() );
             }
-            else if (higher.compareTo(input) < 0) // There is nothing above the value
-            {
-                throw new IllegalStateException( strings[6] +
-                                                input + strings[3] + points.lastKey() );
-            } else if (lower.compareTo(higher) == 0)
+            else if (lower.compareTo(higher) == 0)
             {
 
                 // No interpolation is necessary since those values are exact
-                final BigDecimal p1 = new BigDecimal(points.get(higher).doubleValue()).setScale(15, BigDecimal.ROUND_HALF_UP);
+                final BigDecimal p1 = new BigDecimal(points.get(higher).toString()).setScale(15, BigDecimal.ROUND_HALF_UP);
 
                 // Scale of 15, rounding half up
                 result = p1;
@@ -103,14 +111,15 @@
                 final BigDecimal v2x = new BigDecimal(higher.toString());
                 final BigDecimal v3x = new BigDecimal(lower.toString());
 
-                // (input - lower) / (higher - lower) * (higher value - lower value) + lower value
+                final BigDecimal span = v2x.subtract(v3x);
+
+                // ((input - lower) * (higher value - lower value) + lower value * (higher - lower)) / (higher - lower)
+                // The numerator is exact, so the division is the only rounding step
                 result = v1x
                             .subtract(v3x)
-                            .setScale(15, BigDecimal.ROUND_HALF_UP)
-                            .divide((v2x.subtract(v3x)).setScale(15, BigDecimal.ROUND_HALF_UP), 15, BigDecimal.ROUND_HALF_UP)
-                            .multiply( (p1.subtract(p2)).setScale(15, BigDecimal.ROUND_HALF_UP) )
-                            .add(p2)
-                        .setScale(15, BigDecimal.ROUND_HALF_UP);
+                            .multiply(p1.subtract(p2))
+                            .add(p2.multiply(span))
+                            .divide(span, 15, BigDecimal.ROUND_HALF_UP);
 
             }
         }
